The screen check that launches Main shows the activity as a list of views and as a picture, but for dialogs it only prints their titles. When Main pops up a dialog during or after the intro, there is no way to see what that dialog actually contains or looks like without attaching a debugger. Each dialog that is still on screen at the end should get the same treatment as the activity: its view tree printed and a picture saved, numbered in the order shown. A dialog that has been dismissed or has not been laid out should only be noted, so the run does not fail.

Right now `show` calls `print` twice with the activity. `print` takes the activity's decor view for the bitmap, walks the tree under `android.R.id.content` through `activity.findViewById`, and writes `target/screen-<stage>.png`. After that, the loop over `ShadowDialog.getShownDialogs()` only prints `"dialog shown: "` followed by the shadow's title. A dialog is a separate window with its own decor view, so the activity snapshot never includes it. The printed title is all anyone learns about a dialog, and that is the gap.

Almost nothing in `print` is specific to activities. It needs a decor view and a content view, and both come from a `Window`. `Activity.findViewById` is just the window's `findViewById`, and `Dialog.getWindow()` returns a window of the same kind. So I plan to make the real work take a `Window`, and keep the existing `print(String, Activity)` as a one-line delegate passing `activity.getWindow()`. The two activity calls in `show` stay as they are, and the activity snapshots keep exactly the same output and file names. `print(String, Window)` replaces `activity.getWindow().getDecorView()` with `window.getDecorView()` and `activity.findViewById` with `window.findViewById`. That needs one new import, `android.view.Window`.

I considered a separate dialog-only printer that walks the dialog's decor view directly. I decided against it because it would duplicate the bitmap and file code, and the tree it printed would start at a different level than the activity's. Going through `android.R.id.content` keeps the two listings comparable. For a dialog, that is the frame holding its custom or alert layout, which is the part the app controls.

Naming the files takes some thought. `print` turns spaces in the stage into dashes, and titles can be anything, including null or characters that are awkward in a file name. So the stage for a dialog is a counter: "dialog 1", "dialog 2", and so on, in the order `getShownDialogs` returns them, which is the order they were shown. "dialog 1" becomes `target/screen-dialog-1.png`, with the header line `== dialog 1 (target/screen-dialog-1.png)`. The comment about dash substitution gets this as a second example, so it stays accurate for both kinds of stage. The title is still printed first on the `"dialog shown: "` line, so the number can be matched to a title.

There are two edge cases. First, `getShownDialogs` lists every dialog ever shown, including ones that have since been dismissed. A dismissed dialog's window is no longer attached, so a picture of it would be stale or empty. For those I print `"  dismissed, no picture"` under the title line. Second, the comment in `print` says `createBitmap` throws on zero size. For the activity, that failure is existing behaviour, and I leave it alone. A dialog that is showing but whose decor view still reports zero width or height after the idle would make the whole run fail for a purely cosmetic reason. So before calling `print`, the loop checks `decor.getWidth() == 0 || decor.getHeight() == 0`, prints `"  not laid out, no picture"`, and moves on. Only a dialog that is showing and has a size gets `print`.

Here is an example. Suppose Main shows one dialog titled "Welcome" after the intro and leaves it up. Today the output ends with `dialog shown: Welcome`, and there is nothing else. With the new loop, that line is followed by `== dialog 1 (target/screen-dialog-1.png)` and the indented tree, for example a `LinearLayout` with its children, and the PNG is written. Now suppose a first dialog was dismissed before the second appeared. The output is its title line, then `  dismissed, no picture`, then the second title line and the `== dialog 2` block. The number counts every shown dialog, so the numbers match positions in `getShownDialogs` even when some get no picture.

One difference a reader of the output will notice: the `"dialog shown: "` lines are no longer consecutive at the end, because each one is followed by its tree or its note. The web view line still comes first, and the title lines keep their wording and order. The header comment at the top of the class says the test prints the title of every dialog shown. I am extending it to say that each dialog still showing and laid out is also listed and pictured, numbered in order, so the comment does not undersell what the run produces.

The `target` directory problem stays as the comment describes it. Dialog pictures go to the same place as the activity pictures, so they have the same precondition and need no new handling. The test still asserts nothing, as the header states; this is an inspection tool.

To confirm this works, I would run it against a Main that shows a dialog within `Main.INTRO_DELAY`. The tree printed for the dialog should start at its content frame. `target/screen-dialog-1.png` should exist and have the dialog's dimensions rather than the activity's. A dismissed dialog should leave no file and print only its note.

@@ -1,7 +1,9 @@
 /*
  * Launches Main through MainStartTest.launch and snapshots its screen twice: right after launch,
  * and after the main looper has run every task due within Main.INTRO_DELAY. It then prints the URL
- * last loaded into the web view and the title of every dialog shown. NATIVE graphics mode is what
+ * last loaded into the web view and the title of every dialog shown; each dialog still showing and
+ * laid out is also listed and pictured like the activity, numbered from 1 in the order shown.
+ * NATIVE graphics mode is what
  * makes root.draw paint real pixels into the bitmap. The test asserts nothing; its output is only
  * printed and written to files.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.INTRO_DELAY));
 		print("after the intro", main);
 		System.out.println("web view loaded: " + shadowOf(((Main) main).webWrapper.webView).getLastLoadedUrl());
+		// Dialogs are numbered by their place in the shown list, so a dismissed dialog still uses up
+		// a number; only one still showing and laid out gets its views listed and a picture.
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			number++;
 			System.out.println("dialog shown: " + shadowOf(dialog).getTitle());
+			if (!dialog.isShowing()) {
+				System.out.println("  dismissed, no picture");
+				continue;
+			}
+			View decor = dialog.getWindow().getDecorView();
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				System.out.println("  not laid out, no picture");
+			} else {
+				print("dialog " + number, dialog.getWindow());
+			}
 		}
 	}
 
 	private static void print(String stage, Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		print(stage, activity.getWindow());
+	}
+
+	private static void print(String stage, Window window) throws Exception {
+		View root = window.getDecorView();
 		// The stage name gets dashes for spaces, so "after the intro" is written to
-		// target/screen-after-the-intro.png; FileOutputStream throws if target does not exist.
+		// target/screen-after-the-intro.png and "dialog 1" to target/screen-dialog-1.png;
+		// FileOutputStream throws if target does not exist.
 		System.out.println("== " + stage + " (target/screen-" + stage.replace(' ', '-') + ".png)");
-		printTree((ViewGroup) activity.findViewById(android.R.id.content), "  ");
+		printTree((ViewGroup) window.findViewById(android.R.id.content), "  ");
 		// Sized from the decor view; a view not yet laid out has zero size, and createBitmap
 		// throws on that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
